A fill panel can only be given layers one at a time, and each new layer triggers its own recalculation of the panel's U value. Building a panel with a known number of layers therefore repeats work for states nobody needs. Callers should be able to add several layers in one step, get them back in order, and have U recalculated once at the end. Adding a single layer must behave as it does today.

At present addLayer does three things for one layer: it creates a WallLayerADTManager bound to getData(), adds it under "getLayers", and calls calculate_U(). That suits a user who adds a layer by hand, and AddFillPanelLayerAction calls it that way. It suits a caller who knows the build-up in advance less well, because the recalculation is welded to every addition. The intermediate U results are probably of no use, since a freshly added layer most likely has no material or thickness yet and still has to be filled in.

I want a second public method that takes a count and returns the new layers as a list. The creating and attaching goes into a small private helper used by both methods, so a layer is bound to the panel in the same way whichever route it takes. I could have the new method call addLayer in a loop, but that would keep exactly the repeated calculation I want to avoid. A switch on the class that suspends recalculation would also work, yet a caller could forget to turn it back on and leave U out of date. A count keeps the whole step inside one call.

Concretely, a caller who needs five layers calls addLayer five times today, and calculate_U() runs five times, with one, two, three, four and then five new layers attached. With a count of five, the five layers are attached first and calculate_U() runs once. The returned list holds them in the order they were added, so the caller can fill them in from first to last. A single addLayer call still attaches one layer, recalculates once and returns that layer.

The awkward case is a refusal partway through, since addLayer already declares ConstraintFailedException. If three layers are asked for and the second is refused, the first is already attached. I don't want to undo it, because I would have to check how elements are removed from the form. So I put the recalculation in a finally block: the exception still reaches the caller, and U is brought in line with the layers that did go in. For addLayer nothing changes here: if its one layer is refused, the exception leaves before calculate_U(), as it does now. A negative count is a caller mistake and gets an IllegalArgumentException before anything is touched. Zero attaches nothing, returns an empty list and still recalculates, which should be harmless.

Existing callers need no change, because addLayer keeps its signature, return value and exception. A test should ask for three layers on a panel, check that three distinct forms come back and that the panel holds them in the same order, then fill them in and compare U with a panel built through three addLayer calls. It should also pin down the zero and negative counts, and confirm that a negative count leaves the panel's layers as they were.

@@ -10,7 +10,9 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.library.LayerForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -49,13 +51,42 @@
      * Adds a new layer to the internal, multi-layered wall construction.
      */
     public LayerForm addLayer() throws ConstraintFailedException {
-        // Each layer is bound to this item's data and added before U is recalculated, so it counts
-        // as input.
-        LayerForm libItem = new WallLayerADTManager(getData());
-        getData().addElement("getLayers", libItem);
+        // The layer is added before U is recalculated, so it counts as input.
+        LayerForm libItem = appendLayer();
         calculate_U();
         return libItem;
 
+    }
+
+    /**
+     * Adds several new layers in one step. U is recalculated once, after the last layer is added.
+     *
+     * @param count number of layers to add; zero adds none, a negative number is rejected.
+     * @return the new layers, in the order in which they were added.
+     */
+    public List<LayerForm> addLayers(int count) throws ConstraintFailedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Layer count must not be negative: " + count);
+        }
+        List<LayerForm> libItems = new ArrayList<LayerForm>();
+        try {
+            for (int i = 0; i < count; i++) {
+                libItems.add(appendLayer());
+            }
+        } finally {
+            // If a layer is refused, the ones before it stay, so U must still be brought up to date.
+            calculate_U();
+        }
+        return libItems;
+    }
+
+    /**
+     * Creates a layer bound to this item's data and adds it, without recalculating U.
+     */
+    private LayerForm appendLayer() throws ConstraintFailedException {
+        LayerForm libItem = new WallLayerADTManager(getData());
+        getData().addElement("getLayers", libItem);
+        return libItem;
     }
 
     @Override
